When the layout for the 叮豆 detail screen drifts from what the screen expects, binding stops at the first view it cannot find or cast. A layout with several mistakes therefore has to be fixed and rerun once per mistake. The failure can also leave the activity half bound, with some fields set and the header already clickable. Binding should report every unusable view in one error and leave the activity untouched when it fails. A single failure should keep its present error, except that a wrongly typed header may now also mention its click method.

The constructor mixes two jobs. Every lookup but the header's goes straight into a field of the activity, so finding a view and changing the activity happen in the same statement. The lookups go through Utils, which throws an IllegalStateException when an id is absent or the view has the wrong type. The first such exception ends the constructor, so nothing after that point is checked and nothing before it is undone.

Take a layout where both rv_dingdoudetail and toolbar are missing. Today the first lookup throws, and the error speaks only of rvDingDouDetail. Once that id is restored, the next run gets as far as the toolbar and fails there with a second error. With the new lines both lookups are attempted, and one exception begins with "Binding failed for 2 views:" followed by the two library messages on their own lines, in lookup order. Its cause is the first failure, so that stack trace is kept.

Now take a layout where only toolbar is missing. Today rvDingDouDetail, linearNotResult and llIncludeView are already assigned by the time the toolbar lookup throws, and the header already has a DingDouDetailClickListener. The caller never receives a binder from a constructor that threw, so it has nothing to call unbind on, and the listener keeps its references to the binder and the activity. With the new lines the same toolbar exception comes out, but the activity's four fields are as they were and no listener has been set.

The way to get both results is to resolve all four views into locals first, check for failures, and only then assign. I could wrap the existing statements in a try block and reset the fields on failure, but that would need its own list of things to undo and would still report only one view. A small findView helper that calls Utils.findRequiredViewAsType and records the IllegalStateException fits better, because the library keeps deciding what counts as missing or wrongly typed and keeps writing the wording. Attaching later failures as suppressed exceptions is tempting, but that call needs a newer Android API level than the project may support, so I join the messages instead.

I want the common case to stay familiar, so when there is exactly one failure I rethrow that very exception rather than wrapping it. One wording does move. The header is found with the text that names both llIncludeView and onClick, then cast with a text that names only the field. Folding this into the single typed lookup means a header of the wrong type is reported with the longer text. A missing header already uses that text, so its message does not change. Anything other than an IllegalStateException, such as the failure from a null root view, is not caught and still escapes immediately.

On success the outcome is the same. The header found once becomes both llIncludeView and clickView, and the listener is still built from this binder and the activity, which is what DingDouDetailClickListener takes. The final lines of unbind, which detach the listener and clear clickView, need no change, since clickView refers to the same instance as before. The header comment should now say that one error covers every unusable view and that it comes before any field is assigned. The new list needs the java.util imports.

A test should bind against a complete root and check that all four fields are set and that the header responds to a click. It should then drop only the toolbar and expect the library's own exception, with every activity field still null and no listener on the header. Dropping two ids should give one exception that mentions both, with the first as its cause. A header of another view type alongside a missing toolbar is worth pinning too, because it shows that a cast failure is collected in the same way as a missing id.

@@ -2,7 +2,8 @@
  * ButterKnife-style binder that assigns DingDouDetailActivity's list, placeholder, header
  * container and toolbar from the given root view. It routes header clicks through
  * DingDouDetailClickListener to the activity's onClick, and clears everything in unbind. A missing
- * id fails during binding because every lookup is required.
+ * id fails during binding because every lookup is required. One error covers every view that could
+ * not be bound, and it is thrown before any field of the activity is assigned.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -15,6 +16,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.miratix.ruyibao.R;
 
@@ -30,14 +34,21 @@
     public DingDouDetailActivity_ViewBinding(DingDouDetailActivity dingDouDetailActivity, View view) {
         this.target = dingDouDetailActivity;
 
-        dingDouDetailActivity.rvDingDouDetail = Utils.findRequiredViewAsType(view, R.id.rv_dingdoudetail, "field 'rvDingDouDetail'", RecyclerView.class);
-        dingDouDetailActivity.linearNotResult = Utils.findRequiredViewAsType(view, R.id.linear_not_result, "field 'linearNotResult'", LinearLayout.class);
-        // The header container is found untyped and then cast, so the same instance becomes
-        // llIncludeView and is given the click listener.
-        clickView = Utils.findRequiredView(view, R.id.ll_include_view, "field 'llIncludeView' and method 'onClick'");
-        dingDouDetailActivity.llIncludeView = Utils.castView(clickView, R.id.ll_include_view, "field 'llIncludeView'", LinearLayout.class);
+        // All views are resolved before the activity is touched, so a failed binding changes nothing.
+        List<IllegalStateException> failures = new ArrayList<>();
+        RecyclerView rvDingDouDetail = findView(view, R.id.rv_dingdoudetail, "field 'rvDingDouDetail'", RecyclerView.class, failures);
+        LinearLayout linearNotResult = findView(view, R.id.linear_not_result, "field 'linearNotResult'", LinearLayout.class, failures);
+        LinearLayout llIncludeView = findView(view, R.id.ll_include_view, "field 'llIncludeView' and method 'onClick'", LinearLayout.class, failures);
+        Toolbar toolbar = findView(view, R.id.toolbar, "field 'toolbar'", Toolbar.class, failures);
+        throwIfAny(failures);
+
+        dingDouDetailActivity.rvDingDouDetail = rvDingDouDetail;
+        dingDouDetailActivity.linearNotResult = linearNotResult;
+        dingDouDetailActivity.llIncludeView = llIncludeView;
+        dingDouDetailActivity.toolbar = toolbar;
+        // The header container is also the view that is given the click listener.
+        clickView = llIncludeView;
         clickView.setOnClickListener(new DingDouDetailClickListener(this,dingDouDetailActivity));
-        dingDouDetailActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     }
 
     @Override
@@ -59,4 +70,28 @@
         clickView.setOnClickListener(null);
         clickView = null;
     }
+
+    // Returns null and records the failure when the view is missing or has the wrong type.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is rethrown as it is; several are joined into one message.
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            StringBuilder message = new StringBuilder("Binding failed for " + failures.size() + " views:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
 }
